When a job test goes wrong, the shared test base gives little to work with. A wait that never comes true ends with a bare "timed out". A backend call that answers with an error status, or with something that is not JSON, fails with an exception that hides the reply body. A login whose SMS holds no password still goes on with a nonsense password. The wait can also end while a request is still queued. I want these helpers to say which call or wait failed, and what was still pending.

The base class has three kinds of helpers: waiting on the main looper (`waitFor`, `waitForToast`), talking to the backend replacement directly (`api`), and building a logged-in user (`loggedInUser`). Every job test leans on them. When one of them fails, the failure is the only thing the person reading the test output has. Today those failures say almost nothing.

`waitFor` loops up to 3000 times. Each pass idles the main looper, checks `requests.getActiveCount() == 0 && condition.call()`, and sleeps 20 ms. After the loop it runs `assertTrue("timed out", condition.call())`. So after about a minute the test dies with the word "timed out" and nothing else. It does not say whether a request was still running, which activities were open, or, for `waitForToast`, which toast did appear. `waitForToast("完成")` and `waitFor(marks::isFinishing)` fail identically.

There is also a real gap in the idle check. `getActiveCount()` counts only tasks a worker is executing at that moment. It ignores tasks sitting in the executor's queue. A worker that has just finished one request and has not yet taken the next is unlocked, so for that instant the active count is 0 while the queue still holds work. If the condition happens to hold then, `waitFor` returns. It idles the looper once more and hands control back to the test with a request still pending. That request's answer then lands on the main looper later, possibly in the next test. `clearStack` is meant to prevent exactly that. So "no request is in flight" has to mean neither running nor queued: `getActiveCount() == 0` and `getQueue().isEmpty()`.

For the timeout I want a message that names what was awaited and what was still pending. I keep the existing `waitFor(Callable<Boolean>)` with its exact signature, because tests call it with method references such as `activity::isFinishing`. It delegates to a new overload that takes a short description. `waitForToast` passes `toast "` + text + `"`, so its failures name the toast. The pending part reports the running and queued request counts, and the simple class names of the activities in the app's own stack. It also reports the latest toast's text when any toast was shown, using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If a test waits for "完成" but the app showed "原密码错误", the failure reads roughly: timed out waiting for toast "完成"; requests running: 0, queued: 0; open activities: [...]; latest toast: "原密码错误". That explains the problem on its own.

The final check keeps its old meaning. If the condition is true after the last pass, the call succeeds even though requests never drained, just as `assertTrue(..., condition.call())` let it. Only a false condition fails. I use `fail` so the message is built only when needed. The condition is still called once after the loop. `clearStack` calls `waitFor(() -> true)`, so it behaves as before: it passes after draining or after the full loop.

Reading the activity stack needs the same reflection `clearStack` already does on `MoheActivityStack`'s `activityStack` field. Rather than copy it, I move it into a private `activityStack()` helper. `clearStack` and the timeout message both use it. I do the same for the executor lookup on `MoheHttpBase`: it becomes a private `requests()`, so the idle check and the report read the same object. I make no claim about which end of the list is the top. I print the whole list in its own order, which is safe whatever order the app keeps. Elements are printed by simple class name, with a guard for a null entry.

I considered an extra pass that polls the executor's completed-task count against its task count. It is no more exact than active plus queue, because both counts are approximate too, and it is harder to read. Active count plus queue is the direct reading of "no request running or waiting to run".

`api` has two weaknesses. It calls `conn.getInputStream()` without looking at the status. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` that names the code and URL but drops the body. The body is where the backend replacement would explain itself. It also feeds whatever came back straight to Gson. A body that is not JSON becomes a `JsonSyntaxException` with no mention of the call. An empty body parses to null and then dies with a `NullPointerException` on `reply.get("data")`.

The new `api` reads the response code first. It takes the input stream below 400 and the error stream from 400 up, and reads either one through a small `read` helper that closes it. A code of 400 or more fails with the call name, `app/act`, the code and the body. For example, a 500 from `user/order_make` reads: user/order_make answered HTTP 500: followed by whatever the server wrote. I fail only at 400 and above, not on every code other than 200. Any 2xx or 3xx answer that worked before keeps working. A non-JSON body becomes an `AssertionError` that carries the call, the body and the original parse exception as cause. A null parse result fails with its own message. Successful calls still return `reply.get("data")` exactly as today, so `FrameworkTest`'s list check and `MarksEditTest`'s order id cast get what they get now.

I also set connect and read timeouts of ten seconds on the connection. Without them, a backend replacement that stops answering leaves the test hanging with no failure at all. That is the worst kind of opaque. Ten seconds is far beyond what a local replacement on the proxy port should need, so calls that pass today are unaffected.

In `loggedInUser` the password is taken after the last full-width colon of the newest SMS. If that colon is missing, `lastIndexOf` returns -1 and `substring(0)` hands the whole message to the login as the password. The login then fails somewhere further on, or the helper reaches `SMApplication.moheDB.save` with a null user. Now a missing colon fails at once and quotes the SMS and the phone. A login whose `data` is null fails with "logging in <phone> returned no user" before anything is stored. I thought about also failing when registering sends no new SMS. That would catch a stale message from another phone. But I cannot be sure the server sends a fresh SMS for an already known phone, and a test that logs the same phone in twice could start failing. So I leave the choice of the last SMS as it is.

The imports change to match. `java.util.ArrayList` is needed for the activity names and `com.google.gson.JsonSyntaxException` for the parse failure. The static `fail` replaces the static `assertTrue`, which nothing uses any longer. The comment on `waitFor` is updated to say that queued requests count as pending and that a timeout names what was awaited. Without that, the comment would still describe the narrower check.

A test of the base itself should pin down three things. `waitForToast` with a text that never appears fails with a message containing that text and the latest toast. `api` against an act the server rejects fails with the call name and status rather than an `IOException`. And `waitFor` does not return while a submitted request is still queued. The existing job tests keep working unchanged, since every name they call keeps its signature and its successful results.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordator.base.MoheHttpBase;
 import com.lordator.base.ui.MoheActivityStack;
 import com.lordator.postcard.user.entity.User;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,7 +33,7 @@
 
 import stubserver.PostcardServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the backend replacement on the proxy port, and waiting for the app's async work. */
@@ -55,32 +57,60 @@
     @After
     public void clearStack() throws Exception {
         waitFor(() -> true);
+        activityStack().clear();
+    }
+
+    /** The app's own list of open activities. */
+    private static List<?> activityStack() throws Exception {
         Field field = MoheActivityStack.class.getDeclaredField("activityStack");
         field.setAccessible(true);
-        ((List<?>) field.get(MoheActivityStack.create())).clear();
+        return (List<?>) field.get(MoheActivityStack.create());
+    }
+
+    /** The executor the app's requests run on. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        Field field = MoheHttpBase.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
     }
 
     /**
-     * Runs the main looper until the condition holds and no request is in flight (requests run on background
-     * threads and answer on the main looper, to whichever activity is then on top).
+     * Runs the main looper until the condition holds and no request is running or queued (requests run on
+     * background threads and answer on the main looper, to whichever activity is then on top). On timeout the
+     * failure names what was awaited and what was still pending.
      */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        Field field = MoheHttpBase.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ThreadPoolExecutor requests = requests();
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (requests.getActiveCount() == 0 && condition.call()) {
+            if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + "; " + pending(requests));
+        }
+    }
+
+    private static String pending(ThreadPoolExecutor requests) throws Exception {
+        List<String> open = new ArrayList<>();
+        for (Object activity : activityStack()) {
+            open.add(activity == null ? "null" : activity.getClass().getSimpleName());
+        }
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "requests running: " + requests.getActiveCount() + ", queued: " + requests.getQueue().size()
+                + "; open activities: " + open + "; latest toast: " + toast;
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static void click(Activity activity, int id) {
@@ -99,18 +129,39 @@
     /** Calls the backend replacement directly, as another client would; returns the reply's "data". */
     @SuppressWarnings("unchecked")
     protected static Object api(String app, String act, String form) throws Exception {
+        String call = app + "/" + act;
         HttpURLConnection conn = (HttpURLConnection) new URL(
                 "http://api.postcard.example/api.php?app=" + app + "&act=" + act).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
+        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String text = body == null ? "" : read(body);
+        if (code >= 400) {
+            fail(call + " answered HTTP " + code + ": " + text);
+        }
+        Map<String, Object> reply;
+        try {
+            reply = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(call + " answered no JSON: " + text, e);
+        }
+        if (reply == null) {
+            fail(call + " answered nothing");
+        }
+        return reply.get("data");
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(bytes);
+        try (InputStream stream = in) {
+            stream.transferTo(bytes);
         }
-        Map<String, Object> reply = new Gson().fromJson(bytes.toString("UTF-8"), Map.class);
-        return reply.get("data");
+        return bytes.toString("UTF-8");
     }
 
     /** Registers the phone on the server, logs in with the password it sent and stores the user as the app does. */
@@ -118,8 +169,15 @@
         api("user", "user_register", "phone=" + phone);
         List<String> sms = server.smsOutbox();
         String last = sms.get(sms.size() - 1);
-        String password = last.substring(last.lastIndexOf('：') + 1).trim();
+        int mark = last.lastIndexOf('：');
+        if (mark < 0) {
+            fail("no password in the SMS to " + phone + ": " + last);
+        }
+        String password = last.substring(mark + 1).trim();
         Object data = api("user", "user_login", "phone=" + phone + "&password=" + password);
+        if (data == null) {
+            fail("logging in " + phone + " returned no user");
+        }
         User user = new Gson().fromJson(new Gson().toJson(data), User.class);
         SMApplication.moheDB.save(user);
         SMApplication.setUser(user);
